The two offline tests in the store tab test repeat the same setup almost line for line: go offline, build the shop detail with id 1, take the latest dialog, wait for the failed load. Only the first one checks that the dialog is really the progress dialog. I want that setup written once, with the progress-dialog check applying to both tests, so they cannot drift apart.

Both offline tests begin the same way. They call offline(), then build StoreDetailActivity directly from an Intent carrying extra id 1. They read ShadowDialog.getLatestDialog() into a local progress and wait with waitUntil("the failed load", ...) until that dialog stops showing. The copies already differ. failedDetailLoadDropsTheProgressDialog asserts that the dialog is a ProgressDialog. callLocationAndShareDoNothingWithoutTheDetail does not, yet its closing assertion treats that same dialog as "the progress dialog". The comment explaining why no tab is needed offline is also attached to only one copy. Two copies of one fixture tend to diverge further.

The file already has a helper of this kind. openDetail() builds the online path, waits until it is ready and returns the detail. I want a matching helper for the offline path, placed right after it. It goes offline, builds the detail, checks that the latest dialog is a ProgressDialog, waits until that dialog is no longer showing, and returns the detail. The second test still needs the dialog reference for its last comparison. I keep it in an instance field. JUnit creates a new test instance for each method, so the field cannot leak between tests.

I considered two alternatives. One is to return the dialog and read the detail some other way. The other is to call ShadowDialog.getLatestDialog() again in the test after the helper returns. I reject the second because it weakens the check. If the failed load ever opened another dialog, such as an error alert, the re-read would pick up that dialog. The later assertEquals would then compare against the wrong reference and could still pass while meaning something else. Holding the reference captured before the wait keeps the assertion "the latest dialog is still the progress dialog" exactly as strong as it is now. The lambda can read the field directly, so no extra effectively-final local is needed.

Behaviour stays the same except for one deliberate sharpening. callLocationAndShareDoNothingWithoutTheDetail now also fails if the dialog shown during loading is not a ProgressDialog. The first test keeps that check, it now lives in the helper. Everything else stays as is: the empty tv_name check, the three taps on ll_call, ll_location and right, the null next-started-activity check, and the back/isFinishing check. The comment about building the detail directly while offline moves into the helper's Javadoc. The comment about the latest dialog being the progress dialog becomes a plain assertion in the helper.

For example, suppose the offline load shows a ProgressDialog and then dismisses it. Today both tests pass. After the refactor both still pass, and failedProgress holds that dialog. Suppose instead the detail shows a plain Dialog while loading. Today the second test would wait on that dialog and could pass. With the helper, both tests fail at the assertTrue on ProgressDialog.

@@ -60,6 +60,23 @@
         assertEquals(1, intent.getIntExtra("id", -1));
         StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
         waitUntil("the shop's detail", () -> "童趣乐园(江汉店)".equals(text(detail, R.id.tv_name)));
+        return detail;
+    }
+
+    /** The dialog that was showing while the offline detail tried to load. */
+    private Dialog failedProgress;
+
+    /**
+     * The detail is built directly with extra id 1, so no tab is needed while the backend is
+     * offline. The latest dialog must be the progress dialog shown while the detail loads. It is
+     * kept in failedProgress, and the detail is returned only once that dialog is gone.
+     */
+    private StoreDetailActivity openFailedDetail() throws Exception {
+        offline();
+        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        failedProgress = ShadowDialog.getLatestDialog();
+        assertTrue(failedProgress instanceof ProgressDialog);
+        waitUntil("the failed load", () -> !failedProgress.isShowing());
         return detail;
     }
 
@@ -128,24 +145,14 @@
 
     @Test
     public void failedDetailLoadDropsTheProgressDialog() throws Exception {
-        offline();
-        // The detail is built directly with extra id 1, so no tab is needed while the backend is
-        // offline.
-        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The latest dialog is the progress dialog shown while the detail loads.
-        assertTrue(progress instanceof ProgressDialog);
-        waitUntil("the failed load", () -> !progress.isShowing());
+        StoreDetailActivity detail = openFailedDetail();
         // The name stays empty because no detail ever arrived.
         assertEquals("", text(detail, R.id.tv_name));
     }
 
     @Test
     public void callLocationAndShareDoNothingWithoutTheDetail() throws Exception {
-        offline();
-        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil("the failed load", () -> !progress.isShowing());
+        StoreDetailActivity detail = openFailedDetail();
         for (int id : new int[]{R.id.ll_call, R.id.ll_location, R.id.right}) {
             click(detail.findViewById(id));
         }
@@ -153,7 +160,7 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         // The latest dialog is still the progress dialog, which shows that the share tap opened no
         // share dialog.
-        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertEquals(failedProgress, ShadowDialog.getLatestDialog());
         click(detail.findViewById(R.id.back));
         assertTrue(detail.isFinishing());
     }
